The tests for the FormData helper only cover the simplest cases. Each check attaches one control and makes one call. Nothing checks three things. A second control must get its own FormData and not share the first one's. Attaching must leave sibling controls alone. Chained size calls must keep working on the live layout data: a later width or height replaces an earlier one, and width and height can be set together. These are the guarantees the chained style relies on. A regression in any of them would misplace widgets without any current test failing. Please add cases that pin these behaviours down.

Today the class has three tests with bodies. testAttach asserts that the FormData handed out by the helper is the very object the control now holds. testWithWidth and testWithHeight each make one call and read back one field. The rest of the methods are empty shells for the attachment methods. That leaves the builder's chaining contract almost untested, even though the header comment describes the helper as chained.

The gaps are concrete. The whole point of a chained builder over a control's FormData is that every step edits the same live object the control holds. testAttach checks that identity once, right after attach. No test checks it after a size call. A withWidth that quietly built a fresh FormData, or returned a helper wrapping a copy, would still pass testWithWidth, because that test only reads the width from whatever getFormData returns. It would then break every chained call that follows, and no check would notice.

The second gap is isolation between controls. SWT expects each control in a FormLayout to have its own FormData. setUp already creates otherControl next to control on the same shell, but no test refers to it, and nothing calls the two private verify helpers yet. It is the natural second subject for an isolation test, so I can use it without touching setUp.

I could fill in the empty attachment tests instead, and that is probably the eventual goal of those stubs. But they would call methods that nothing in this class calls yet, and I would be guessing their names and signatures from the test names. The chaining and isolation guarantees rest only on attach, withWidth, withHeight and getFormData, which the existing tests already use the same way. They are the safer and more pressing thing to pin down first.

I add two cases next to testAttach. The first asserts that otherControl has no layout data before attach, then attaches control, then asserts that otherControl still has none. This catches a helper that reaches for the wrong control or applies its data to every child of the parent. The second attaches both controls. It asserts with assertNotSame that the two FormData objects differ, and with assertSame that each control holds exactly its own one. assertNotSame is not imported yet, so the static imports gain it, placed in alphabetical order between assertEquals and assertNull to match the existing block.

Next to testWithWidth I add a case that repeats the identity check from testAttach after a withWidth call. It asserts that control.getLayoutData() is the same object as the helper's getFormData(). I add one more case that calls withWidth twice. This needs a second size distinct from WIDTH, so I add OTHER_WIDTH and OTHER_HEIGHT constants beside the existing ones, at 150 and 100. With WIDTH at 300, the chain withWidth(300).withWidth(150) must leave width at 150. A helper that only writes when the field is still at its default would keep 300 and fail. That matches the header's statement that sizes go straight into the FormData.

Next to testWithHeight I add the mirror overwrite case, withHeight(200).withHeight(100) expecting 100. I also add a combined case: withWidth(WIDTH).withHeight(HEIGHT) must give width 300 and height 200 on one FormData, and that FormData must still be the control's layout data. This case matters because withWidth is typed to return FormDatas, and the next call runs on that return value. If withWidth handed back a different helper over a different FormData, the height would land somewhere the control never sees. Under the existing tests that goes unnoticed. Under the new case the final assertSame fails.

Here is how the added cases sort good code from bad. If the helper behaves as the header describes, attach(control).withWidth(300).withHeight(200) yields one FormData reading 300 by 200, held by control, while otherControl keeps null layout data. Take a faulty helper where withWidth copies the data. The existing testWithWidth still passes, because it reads 300 from the copy. The new identity check fails, because control still holds the original. Take a faulty helper that reuses one shared FormData. testAttach passes for each control on its own, but the two-control case fails on assertNotSame.

There are some edge cases to think about. The overwrite tests use values smaller than the first ones, so they cannot pass through a helper that keeps the maximum. The isolation test checks otherControl both before and after attach. If setUp or the display rule ever started giving new labels layout data, the test would fail on its first line and point at the setup rather than at attach. I deliberately do not assert the untouched height after withWidth equals SWT.DEFAULT. That depends on how the helper builds its FormData, which I would only be inferring. I also do not assert that withWidth returns the same helper instance. An immutable helper that returns a new wrapper over the same FormData is a legitimate design, and the identity checks on the FormData already cover what matters.

Nothing outside the test class has to change. The added cases use only the helper's public calls that the class already exercises, and SWT's own FormData fields. The private verify helpers and the empty attachment stubs stay as they are for later work. setUp is left alone, because each new case starts from the same fresh shell and two bare labels as the old ones.

The file header summarises what the tests demand of the helper. It currently says only that attach installs the FormData and that the size calls write straight into it. I extend that sentence to say that a later size call overwrites an earlier one and that every control gets its own FormData. The comment then stays an accurate index of what the class now checks.

Altogether the class ends up checking that every step of a chain acts on the single FormData the control holds. It checks that sizes follow last-call-wins, and that attaching one control never leaks into another. No existing assertion is dropped or loosened. The new cases sit next to the tests they extend, so anyone reading testAttach or testWithWidth finds the related stricter checks right beside them.

@@ -2,13 +2,16 @@
  * Tests FormDatas, a chained helper that builds an SWT FormData for a control, using real labels
  * on a shell. Before each test, setUp makes a fresh parent shell and two labels, so each test
  * starts from a control with no layout data yet. attach must install its FormData as the control's
- * layout data. withWidth and withHeight must write the given sizes straight into that FormData.
+ * layout data, and each control must get its own FormData. withWidth and withHeight must write the
+ * given sizes straight into that FormData, a later call overwriting an earlier one, while the
+ * control keeps holding the same object throughout a chain.
  * Two helpers check an attachment either against another control or against a percentage of the
  * parent.
  */
 package com.talnonix.view.formDataTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -29,6 +32,8 @@
     private static final int MARGIN = 20;
     private static final int WIDTH = 300;
     private static final int HEIGHT = 200;
+    private static final int OTHER_WIDTH = 150;
+    private static final int OTHER_HEIGHT = 100;
 
     /**
      * JUnit applies this rule around every test, and setUp asks it for the shell, so a display
@@ -54,6 +59,26 @@
     }
 
     @Test
+    public void testAttachLeavesOtherControlUntouched() {
+        assertNull(otherControl.getLayoutData());
+        FormDatas.attach(control);
+        // Only the control passed in may receive layout data; its sibling on the same shell keeps
+        // none.
+        assertNull(otherControl.getLayoutData());
+    }
+
+    @Test
+    public void testAttachGivesEachControlItsOwnFormData() {
+        FormData first = FormDatas.attach(control).getFormData();
+        FormData second = FormDatas.attach(otherControl).getFormData();
+        // A FormData shared between two controls would tie their layouts together, so every attach
+        // must build a fresh one.
+        assertNotSame(first, second);
+        assertSame(first, control.getLayoutData());
+        assertSame(second, otherControl.getLayoutData());
+    }
+
+    @Test
     public void testAtLeft() {
     }
 
@@ -174,9 +199,38 @@
     }
 
     @Test
+    public void testWithWidthKeepsLayoutData() {
+        FormDatas formData = FormDatas.attach(control).withWidth(WIDTH);
+        // The size call must act on the live FormData, not on a copy the control never sees.
+        assertSame(control.getLayoutData(), formData.getFormData());
+    }
+
+    @Test
+    public void testWithWidthOverwritesEarlierWidth() {
+        FormDatas formData = FormDatas.attach(control).withWidth(WIDTH).withWidth(OTHER_WIDTH);
+        assertEquals(OTHER_WIDTH, formData.getFormData().width);
+    }
+
+    @Test
     public void testWithHeight() {
         FormDatas formData = FormDatas.attach(control).withHeight(HEIGHT);
         assertEquals(HEIGHT, formData.getFormData().height);
+    }
+
+    @Test
+    public void testWithHeightOverwritesEarlierHeight() {
+        FormDatas formData = FormDatas.attach(control).withHeight(HEIGHT).withHeight(OTHER_HEIGHT);
+        assertEquals(OTHER_HEIGHT, formData.getFormData().height);
+    }
+
+    @Test
+    public void testWithWidthAndHeightChained() {
+        FormDatas formData = FormDatas.attach(control).withWidth(WIDTH).withHeight(HEIGHT);
+        FormData data = formData.getFormData();
+        // Both sizes must land on the one FormData the control holds, whatever order they come in.
+        assertEquals(WIDTH, data.width);
+        assertEquals(HEIGHT, data.height);
+        assertSame(control.getLayoutData(), data);
     }
 
     @Before
